The renamer always takes the entry prefix from the output file name, up to its first dot. That rules out output names without a dot and prefixes that differ from the file name. Callers should be able to give the prefix explicitly, both from the command line and through the API.

Today `copy(Path, Path)` derives the prefix as everything before the first dot of the output file name. It then opens both zip file systems and renames every entry to prefix plus the entry's own extension. `main` accepts exactly two arguments, so nothing can override this. An output named `nodot` fails with StringIndexOutOfBoundsException. An archive that has to be stored as `out.sema` but carry entries named after a recording cannot be produced at all.

I want to keep the derived prefix as the default, because the UI and the existing tests rely on it. That includes the StringIndexOutOfBoundsException for a dotless name when only two arguments are given. So I split `copy`. The two-argument version still computes the prefix exactly as before and then delegates to a new public `copy(Path, Path, String)`. The new method holds the zip handling that is there today, unchanged. `main` accepts an optional third argument and calls the three-argument form when it is present. The usage text gains `[<prefix>]`. Any other argument count still prints usage and returns.

An empty explicit prefix would produce entries such as `.xml`, which are hidden-looking names that a derived prefix produces only for an output name that starts with a dot. So the new method rejects an empty prefix with IllegalArgumentException. The derived prefix can already be empty for an output name that starts with a dot, and that case now hits the same check instead of writing such entries. Apart from that, the two-argument behaviour keeps its results and exceptions. The duplicate-extension FileAlreadyExistsException described in `copyRecursive` is untouched.

Examples: `main(in.sema, rec.v2.sema)` still yields entries named `rec.<ext>`. `main(in.sema, nodot)` still throws StringIndexOutOfBoundsException. `main(in.sema, nodot, rec)` prints usage today and does nothing. With the change it writes `nodot` with entries `rec.<ext>`. `main(in.sema, out.sema, patient7)` gives `patient7.<ext>` inside `out.sema`. A test should cover the three-argument path with a dotless output and check the entry names. It should also check that an empty prefix throws IllegalArgumentException.

@@ -22,8 +22,8 @@
 public final class RenameSEMA3File {
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.out.println("Usage:\n\njava ch.schiller.ecg.fileformat.sema.RenameSEMA3File <inputfile> <outputfile>");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage:\n\njava ch.schiller.ecg.fileformat.sema.RenameSEMA3File <inputfile> <outputfile> [<prefix>]");
             return;
         }
 
@@ -31,7 +31,11 @@
         final Path outputPath = Paths.get(args[1]);
 
         RenameSEMA3File renameSEMA3File = new RenameSEMA3File();
-        renameSEMA3File.copy(inputPath, outputPath);
+        if (args.length == 3) {
+            renameSEMA3File.copy(inputPath, outputPath, args[2]);
+        } else {
+            renameSEMA3File.copy(inputPath, outputPath);
+        }
     }
 
     public void copy(final Path inputPath, final Path outputPath) throws IOException {
@@ -40,6 +44,15 @@
         // the prefix rec. A name without a dot makes indexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
         final String prefix = filename.substring(0, filename.indexOf('.'));
+        copy(inputPath, outputPath, prefix);
+    }
+
+    // Copies like copy(Path, Path) but names the entries after the given prefix instead of the
+    // output file's base name, so output files without a dot can be written too.
+    public void copy(final Path inputPath, final Path outputPath, final String prefix) throws IOException {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
         final Map<String, Object> createZipOptions = new HashMap<>();
         // The zip file system provider reads the option create as the string true and makes a new
         // archive when the output file does not exist yet.
